The floating joystick always opens at the same spot: near the right edge, about four ninths of the way down the screen. Users can drag it somewhere else, but that placement is lost whenever the joystick is stopped and started again or the service is restarted. Anyone who keeps the pad in a corner that doesn't cover their game or map has to drag it back every time. The joystick should reopen where it was last left. If that spot no longer fits the current screen, for example on a smaller display, it should be pulled back so it stays visible.

Today `createUI` computes the overlay's window position from the display size alone. `params.x` is the screen width minus the `joystick_control_with` dimension, and `params.y` is four ninths of the screen height. The drag listener on `root_container` changes `params.x` and `params.y` while the finger moves and calls `updateViewLayout`. Nothing keeps those values, though. When the service stops, `onDestroy` removes the view, and the next `ACTION_START_JOYSTICK` runs `createUI` again, which brings back the default position. Because the service is sticky and replays the last state, it can be recreated without the user doing anything, and that also snaps the pad back to the right edge.

So the missing piece is persistence of the dragged position. The service already keeps most of its state in preferences through `PreferencesUtils`. It does this for the velocity selection, the joystick point, the last state and the finish flag, so the overlay position belongs there too. The generic accessor pairs this class already uses for reading and writing are `getString`/`putString` and `getBoolean`/`putBoolean`. `getIntegerValue` reads ints, but I have no matching writer in use here. I'll store each coordinate as a decimal string under its own key, `PREF_JOYSTICK_OVERLAY_X` and `PREF_JOYSTICK_OVERLAY_Y`, held in private constants. The keys are new, so no existing stored value changes meaning.

Reading goes through a small helper that parses the stored string and returns null when there is nothing usable. Before the first drag, `getString` probably returns an empty string or null for an unknown key. `Integer.parseInt` throws `NumberFormatException` for both, and for garbage as well, so catching that single exception covers every "no saved position" case. The default placement is used unless both coordinates parse. A half-written pair is treated as absent rather than mixing a saved x with a default y.

For writing, the natural moment is when the gesture ends. I'm adding `ACTION_UP` and `ACTION_CANCEL` cases to the existing touch switch that save `params.x` and `params.y`. Saving on every `ACTION_MOVE` would mean a preferences write per touch event, which is wasteful. Saving in `onDestroy` instead would miss a process kill, while the sticky restart is exactly when the memory matters. The new cases fall through to the existing `return false`, so the listener's return values for up and cancel stay as they are. Only down and move return true, as before. The comment above the listener now states that lifting or cancelling saves the position.

One side effect is that a plain tap on the container, with no movement, also saves the current position. That is harmless. The saved values equal where the window already is, and from then on they are clamped like any other saved position instead of being recomputed from the screen size.

Clamping matters because screen size can change between runs. The device can rotate, or the user can change display size settings. The window uses `Gravity.TOP | Gravity.START`, so x and y are offsets from the top-left. I'll clamp x to between 0 and the screen width minus the control width, which is also the default x, so the default stays the rightmost allowed spot. The overlay's height isn't known before it is laid out, so I use the same control width as the bottom margin. That keeps y between 0 and the screen height minus that width. Each upper bound goes through `Math.max(0, …)` so a control wider than the screen can't produce an inverted range. A small static `clamp` helper keeps those two lines readable.

Take a 1080x2340 display with a 300 px control. Today every start gives x 780 and y 1040, no matter where the user dragged it. With the new lines, suppose a drag ends at x 100, y 300. The strings "100" and "300" are saved, and the next start opens the overlay at 100, 300. If that saved x were 900 and the service later started on a 720-wide screen, the limit would be 720 − 300 = 420, so x becomes 420 and the pad stays fully on screen. A negative saved y, from dragging past the top, comes back as 0.

The existing comment in the position block describes the default calculation with that worked example. It stays accurate for the default, so I keep it and add a sentence saying a saved position replaces the default after clamping. The `createUI` Javadoc also gains a sentence about reopening at the last dragged spot. I'm pulling the control width into a local so it is read once and used both for the default and for the clamp limits. Nothing about the broadcast, the notification, the velocity buttons or the mocking path changes. The public actions and static helpers also stay the same, so the start and stop calls from the map fragment and the main activity behave exactly as before.

A test should cover several cases. First, with no saved position, starting gives the default x and y. Second, simulate a move followed by an up on the root container, then restart and check that the window params carry the dragged coordinates. Third, seed the two keys with values larger than the screen and assert that they are clamped to width minus control width and height minus control width. Fourth, seed one key with non-numeric text and confirm the default is used.

I considered adding a reset gesture that goes back to the default corner. Dragging already covers that, and it would add UI that needs new resources, so I'm keeping this to remembering and restoring the position.

@@ -52,6 +52,11 @@
     public static final int ACTION_STOP_JOYSTICK = 99;
     public static final int ACTION_REMOVE_FAKE_LOCATION = 77;
     public static final int ACTION_SET_LAST_FAKE = 100;
+    /**
+     * Preference keys for the overlay's last dragged window position, stored as decimal strings.
+     */
+    private static final String PREF_OVERLAY_X = "PREF_JOYSTICK_OVERLAY_X";
+    private static final String PREF_OVERLAY_Y = "PREF_JOYSTICK_OVERLAY_Y";
     private View mFloatingView;
     private WindowManager mWindowManager;
 
@@ -100,7 +105,8 @@
     /**
      * Inflates the joystick layout into an overlay window that takes no focus. It uses
      * TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that; both need the
-     * draw-over-other-apps permission.
+     * draw-over-other-apps permission. The window reopens where it was last dragged to, kept
+     * inside the current screen.
      */
     private void createUI() {
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.joystick, null);
@@ -147,10 +153,19 @@
             // The starting position keeps the control's width clear of the right edge and sits at
             // 4/9 of the screen height. For example, a 1080x2340 display with a 300 px control
             // gives x 780 and y 2340*4/9 = 1040.
+            // A position saved by an earlier drag replaces the default, clamped so that the
+            // control's width stays clear of the right and bottom edges of the current screen.
             int x = mWindowManager.getDefaultDisplay().getWidth();
             int y = mWindowManager.getDefaultDisplay().getHeight();
-            params.x = x - (int) this.getResources().getDimension(R.dimen.joystick_control_with);
+            int controlWidth = (int) this.getResources().getDimension(R.dimen.joystick_control_with);
+            params.x = x - controlWidth;
             params.y = y * 4 / 9;
+            Integer savedX = readOverlayCoordinate(PREF_OVERLAY_X);
+            Integer savedY = readOverlayCoordinate(PREF_OVERLAY_Y);
+            if (savedX != null && savedY != null) {
+                params.x = clamp(savedX, 0, Math.max(0, x - controlWidth));
+                params.y = clamp(savedY, 0, Math.max(0, y - controlWidth));
+            }
             mFloatingView.setLayoutParams(params);
             mWindowManager.addView(mFloatingView, params);
         } else {
@@ -159,7 +174,8 @@
 
         // Dragging moves the window by the finger's raw screen offset from where the touch began.
         // params is the object the window was added with, so changing it and calling
-        // updateViewLayout repositions the overlay. Other touch actions return false.
+        // updateViewLayout repositions the overlay. Lifting or cancelling the touch saves the
+        // position for the next start; those and other touch actions return false.
         container.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -181,6 +197,10 @@
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        saveOverlayPosition(params.x, params.y);
+                        break;
                 }
                 return false;
             }
@@ -309,6 +329,26 @@
             view.setBackgroundResource(R.drawable.circle_bottom);
             view.setColorFilter(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Returns the stored overlay coordinate, or null when none was saved or it cannot be parsed.
+     */
+    private Integer readOverlayCoordinate(String key) {
+        try {
+            return Integer.parseInt(PreferencesUtils.getString(this, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveOverlayPosition(int x, int y) {
+        PreferencesUtils.putString(this, PREF_OVERLAY_X, String.valueOf(x));
+        PreferencesUtils.putString(this, PREF_OVERLAY_Y, String.valueOf(y));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
